When the payment page asks for a wallet payment (alipay or wx) and the phone has no app that can handle that request, the recharge screen crashes. The wallet request is started with no safety net, so the failure takes down the whole activity while a recharge order already exists for the user. This case is common on devices where the wallet app is missing or disabled. Instead of crashing, the screen should leave the payment page and ask the user to confirm the payment state, the same way a back press does. The redirect dialog should only appear when a wallet app has actually been opened.

Today the listener attached in setupListeners handles the two wallet callbacks, onWechatPay and onAlipayPay, in the same way. Each shows the redirect dialog with showRedirectDialog(true) and then calls startActivityForResult(intent, payRequestCode). Nothing around that call catches a failure. If no installed activity can resolve the intent, startActivityForResult throws ActivityNotFoundException. The exception passes out of the callback that PayWebView invoked and out of the web view's own call chain, and the activity dies. For a payment screen this is the worst result: createCommand has already produced an order, startPayment has stored its id in payChannel, and the user loses the screen without any word about whether money moved.

The trigger is ordinary. createCommand turns "alipay" into "alipay_wap" and "wx" into "wx_wap", so the page runs the wap flow. That flow ends by handing an app-scheme intent back through the listener. On a phone without the matching wallet app, or with that app disabled, that intent has no target.

The two callbacks are also exact copies of each other. I want a single private helper, launchWallet(Intent), that both callbacks call, so that the fallback exists in one place. Otherwise two copies of the same try/catch could drift apart.

I considered checking intent.resolveActivity(getPackageManager()) before launching. I reject that as the main guard. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A wallet that is actually installed could then be reported as missing. The check is also racy, since the app can be removed between the check and the start. Catching ActivityNotFoundException around the real start is the accurate test: the platform itself says whether the intent can be handled. So the helper tries startActivityForResult and catches only that exception. Any other exception keeps behaving as it does today.

The order of the dialog and the start matters. The redirect dialog is shown first today, which is harmless only as long as the start cannot fail. If I keep that order and add a catch, the failure path has to dismiss the redirect dialog, and the only calls to it in this file are showRedirectDialog(true). I would be guessing what passing false does. Starting the wallet first and showing the dialog only after startActivityForResult returns avoids that guess. Starting an activity is asynchronous, so the dialog still goes up before the wallet comes to the front and still covers the switch. When the start fails, no redirect dialog was ever shown and there is nothing to undo. A comment in the helper records why this order is deliberate.

For the fallback, the file already has the right behaviour in onBackPressed. That method hides the web view, calls dismissProgressDialog() and then showPaymentConfirmDialog(). That is exactly the situation after a failed wallet hand-off: the page can no longer finish the payment and the order exists, so the user should settle its state in the confirm dialog. I move those three calls into a private closePaymentPage() method. onBackPressed calls it inside its existing visibility check, and the wallet fallback calls it too. The back press keeps the same calls in the same order. Its comment about only hidden or null views reaching super.onBackPressed() stays true. closePaymentPage does not need a null check of its own: onBackPressed has already tested webView, and the wallet callbacks can only come from the web view the listener sits on.

Here are two worked examples. First, an order with id X, channel "wx" mapped to "wx_wap", on a phone with no matching wallet app. Under the current lines, the redirect dialog appears, startActivityForResult throws ActivityNotFoundException, and the activity crashes. Under the new lines, startActivityForResult throws and the catch calls closePaymentPage. The web view becomes GONE, the progress dialog is dismissed, and the confirm dialog is shown. payChannel is still X, as set by startPayment, so whatever the confirm dialog does with it still sees the order id. Second, the same order on a phone where the wallet is installed. Both versions start the wallet under payRequestCode and show the redirect dialog. Only the order of those two calls differs, so the result still arrives under payRequestCode.

Some other parts stay as they are. onReturnUrl keeps setting payChannel and showing the confirm dialog. createCommand and startPayment are untouched. The launcher keeps starting the activity the same way. The public callbacks keep their signatures and their final modifiers. I also need a new import for android.content.ActivityNotFoundException. The header comment at the top of the file describes how return URLs and back presses end in the confirm dialog, so it gets a sentence saying that a wallet request nobody can handle ends the same way.

A test should pin down the following. On a missing wallet target, no exception escapes the listener callback, the web view's visibility becomes GONE, and the payment confirm dialog is shown without a redirect dialog. A Robolectric shadow that has no activity registered for the wallet intent's scheme would do. A second case should show that a resolvable intent is started with payRequestCode and that the redirect dialog is still shown. A third should show that a back press with a visible web view produces the same state as before.

One edge remains. An intent the wallet app refuses for a security reason would throw SecurityException, not ActivityNotFoundException, and it is not caught here. That keeps this change focused on the missing-app case.

@@ -5,10 +5,11 @@
  * web view. The listener attached in setupListeners then reacts to what the page does: it shows
  * the confirm dialog on a return URL, or starts the wallet app for a result under payRequestCode.
  * Back presses close a visible web view into that same confirm dialog instead of leaving the
- * screen.
+ * screen, and so does a wallet request that no installed app can handle.
  */
 package com.calvera.baseresource.common.pay.charge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,18 +45,44 @@
             @Override
             public final void onWechatPay(Intent intent) {
                 // Wallet intents are started here rather than by the web view so the result comes
-                // back to this activity under payRequestCode; the redirect dialog covers the
-                // switch to the wallet app.
-                showRedirectDialog(true);
-                startActivityForResult(intent, payRequestCode);
+                // back to this activity under payRequestCode.
+                launchWallet(intent);
             }
 
             @Override
             public final void onAlipayPay(Intent intent) {
-                showRedirectDialog(true);
-                startActivityForResult(intent, payRequestCode);
+                launchWallet(intent);
             }
         });
+    }
+
+    /**
+     * Hands a wallet intent from the payment page to the wallet app, with the result coming back
+     * under payRequestCode. When no installed app can take the intent, the payment page is closed
+     * into the confirm dialog instead of letting the exception crash the activity.
+     */
+    private void launchWallet(Intent intent) {
+        try {
+            // Start the wallet before showing the redirect dialog, so a failed start leaves no
+            // redirect dialog behind over a page that has nothing left to wait for.
+            startActivityForResult(intent, payRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // The wallet app is missing or disabled. The order already exists, so let the user
+            // settle its state in the confirm dialog, the same way a back press does.
+            closePaymentPage();
+            return;
+        }
+        // The redirect dialog covers the switch to the wallet app.
+        showRedirectDialog(true);
+    }
+
+    /**
+     * Hides the payment page and asks the user to confirm the payment state.
+     */
+    private void closePaymentPage() {
+        webView.setVisibility(View.GONE);
+        dismissProgressDialog();
+        showPaymentConfirmDialog();
     }
 
     @Override
@@ -85,9 +112,7 @@
         // While the payment page is showing, back hides it and asks the user to confirm the
         // payment state. Only when the view is hidden or null does normal back navigation run.
         if (webView != null && webView.getVisibility() == View.VISIBLE) {
-            webView.setVisibility(View.GONE);
-            dismissProgressDialog();
-            showPaymentConfirmDialog();
+            closePaymentPage();
         } else {
             super.onBackPressed();
         }
